Every action that a section lists carries the section's own icon, so a long page such as Sales shows the same picture beside invoices, reports and the point of sale, and only the titles tell them apart. Actions with a well-known subject, such as reports, invoices or meetings, should show a fitting icon. All others keep their section's icon, and titles, routes and order stay as they are.

The helper `actions` takes one `ImageVector` and a list of route and title pairs, and it passes that same `icon` to every `HubAction` it builds. The comment inside `hubTable` says so too: every entry gets its section's one icon. A pair has room only for a key and a title, so a single route has no way to ask for anything else. That is why all the tiles of a section look alike, and the icon says nothing that the section heading does not already say.

I could turn the pairs into triples, or let each section pass its own overrides. Both would spread icon choices through a table that is easy to read because an entry is only a key and a title. Overrides per section would also allow a route listed in two sections to look different in each. I prefer one small map, `routeIcons`, keyed by the route, which `actions` consults before it falls back to `icon`. The signature of `actions` stays the same, so no section entry needs rewriting. The map names only icons that already stand for sections or subjects in this hub, so it needs no new import.

Take a call with `Icons.Default.ShoppingCart` and the routes "SalesInvoices" and "SalesOrders". Today both actions come out with the shopping cart. With the lookup, "SalesInvoices" gets `ReceiptLong`, while "SalesOrders" has no entry in the map and keeps the shopping cart. Likewise, "Meetings" gets `VideoCall` whichever icon its section passes in, so the page is recognisable wherever it is listed. The title, the empty subtitle and the route go into `HubAction` exactly as before, and `routes.map` still keeps the order of the pairs.

A key in `routeIcons` that matches no route does no harm, but it also has no effect: the action silently keeps the section's icon. A misspelt key would therefore go unnoticed at run time. `routeIcons` is a plain top-level value, whereas `hubTable` is built lazily on first access, so the icons are ready by the time `actions` runs. Two comments stop being true with this change and have to follow it: the one above `actions`, which says all routes share one icon, and the one in `hubTable`, which tells whoever adds a route what it needs. A new route still needs only a key and a title, and an icon of its own remains optional.

A test should pin down one route with its own icon, one without, and one route that appears in two sections and shows the same icon in both. It is also worth checking that the titles and routes of a section keep their order. Screens that draw these actions probably just read the icon from each `HubAction`, but it still has to be checked that none of them assumes a single icon for the whole section.

@@ -33,9 +33,36 @@
 import com.pelbevex.erp.feature.platforms.globalPlatform
 import com.pelbevex.erp.feature.platforms.trade.TradeTab
 
-/** Routes of one section, all with one icon: pairs of route key and title. */
+/**
+ * Routes whose subject has a better known icon than their section's. The key is the route alone,
+ * so a route listed under two sections shows the same icon in both.
+ */
+private val routeIcons: Map<String, ImageVector> = mapOf(
+    "PointOfSale" to Icons.Default.Storefront,
+    "PosTemplates" to Icons.Default.Storefront,
+    "SalesInvoices" to Icons.Default.ReceiptLong,
+    "CancelledSalesInvoices" to Icons.Default.ReceiptLong,
+    "InvoiceTemplates" to Icons.Default.ReceiptLong,
+    "SalesReport" to Icons.Default.Assessment,
+    "HrReports" to Icons.Default.Assessment,
+    "MfgReports" to Icons.Default.Assessment,
+    "Promotions" to Icons.Default.Campaign,
+    "InventoryTemplates" to Icons.Default.Inventory2,
+    "InventoryAccountingLink" to Icons.Default.Calculate,
+    "InventoryAccountingSettings" to Icons.Default.Calculate,
+    "HrPayroll" to Icons.Default.Calculate,
+    "FinanceTemplates" to Icons.Default.Calculate,
+    "HrDocuments" to Icons.Default.Description,
+    "HrMeetings" to Icons.Default.VideoCall,
+    "Meetings" to Icons.Default.VideoCall,
+    "ArchStudio" to Icons.Default.HomeWork,
+    "DesignBuildings" to Icons.Default.HomeWork,
+    "ExcelTemplates" to Icons.Default.TableChart,
+)
+
+/** Routes of one section: pairs of route key and title. [icon] serves each route without its own in [routeIcons]. */
 private fun actions(icon: ImageVector, vararg routes: Pair<String, String>): List<HubAction> =
-    routes.map { (route, title) -> HubAction(title, "", route, icon) }
+    routes.map { (route, title) -> HubAction(title, "", route, routeIcons[route] ?: icon) }
 
 /**
  * Built on first access and reused after that, so every call returns the same list instances. Keys
@@ -47,8 +74,9 @@
  */
 private val hubTable: Map<String, List<HubAction>> by lazy {
     // The map keeps insertion order, and no section key repeats. Through actions, every entry gets
-    // an empty subtitle and its section's one icon, so a new route added to a section needs only a
-    // key and an Arabic title. Its key must also be one openRouteKey can open.
+    // an empty subtitle and its section's icon, unless routeIcons names another for the route. A new
+    // route added to a section therefore needs only a key and an Arabic title. Its key must also be
+    // one openRouteKey can open.
     mapOf(
         "Sales" to actions(
             Icons.Default.ShoppingCart,
